A stored paragon can be looked up by day and number, but only its text comes back. The serial, meaning the date followed by the zero-padded paragon number, is available solely for the most recent paragon in the journal. Anyone who pulls up an older paragon therefore has no way to get the serial that belongs to it. Please make the serial available for a given day and paragon number too, in the same format, always for the same paragon whose text that lookup returns, and empty when there is none. Existing lookups must keep their results.

The class offers an uneven set of lookups. For the newest paragon I can get both the text and the serial, through getLastParagon and getLastParagonSN. For a paragon picked by day and number I can get only the text, through getParagon. The cause is simple: getLastParagonSN takes no arguments and its query is the fixed string "from Paragon order by id desc", so it always starts from the newest row in the whole table. Nothing lets a caller narrow that scan.

This matters to real callers. One of the country interfaces both hands out getLastParagonSN and reads older paragons with getParagon(date, paragonNumber). Having fetched an older text, it has nothing matching to ask for the serial, and getLastParagonSN would answer with the serial of a different paragon.

A caller could try to glue the serial together from the date and number it already holds. I don't want that, because the format would then live in two places, and the caller would get a plausible serial even for a paragon that was never completed. The serial should come from the BEGIN row the scan actually finds. So I add getParagonSN(Date date, Long paragon_number), with the same parameters as getParagon.

The scan body of getLastParagonSN already does everything needed once it has the right rows. I turn that body into a private findParagonSN(String condition) and let the query become "from Paragon"+condition+" order by id desc". getLastParagonSN passes an empty string, which yields exactly the query text it runs today. getParagonSN passes a where clause. The alternative the class itself suggests is another full copy of the scan, as getParagon has its own, but the serial format would be copied along with it, and that is the part I most want to keep single.

The new serial must belong to the paragon whose text getParagon returns. A number can occur more than once on a day, and getParagon then settles on the newest complete one. If the two methods selected rows by separately written conditions, they could drift apart. So I move the where clause out of getParagon into getDayCondition and use it from both. The clause keeps its RecordTime bounds of 00:00:00.000 and 23:59:59.999, its paragonNumber comparison and its leading space, so the string getParagon sends to createQuery comes out the same as now. The remark about the day bounds and the JVM default time zone moves along with it.

Take paragon 42, complete on 5 March 2014, with paragon 57 from the same day being the newest in the journal. Under the present lines getParagon for that date and 42 gives the text of 42, while the only serial on offer is 2014030500057. Under the new lines getParagonSN for that date and 42 filters on paragonNumber=42 and gives 2014030500042. getLastParagonSN still gives 2014030500057, because its condition is empty.

Now a number that was not used that day, say 99. getParagon has no rows to pair up and gives an empty list. getParagonSN scans the same empty result, so the sn variable keeps its initial value and the caller receives an empty string. That is also what getLastParagonSN documents for a journal without a complete pair, so callers have one convention to check and no null to handle. A paragon with a BEGIN but no END yet also gives an empty string.

Midnight deserves a thought. The day filter applies to every Paragon row, BEGIN and END alike, so a paragon that begins at 23:59 and ends after midnight is not found as a pair on either day. getParagon behaves that way already, and I keep the new lookup the same on purpose: a serial without a matching text would be worse than neither. It also means the date inside a returned serial is always the day that was asked for, provided both formats use the same default time zone, which they do as neither sets one.

The remaining work is in the comments. The class comment counts three queries that share the scan and says only getLastParagonSN produces a serial and only getParagon limits the rows, so it has to speak of four and name the new method in both roles. The public signatures of the existing methods stay as they are, so current callers compile without change.

A test should store two complete paragons on one day and check that each number gives its own serial, that getLastParagonSN follows the newer one, and that an unused number gives an empty string. It should also store the same number twice on a day with differing texts and check that getParagon still returns the newer text. Padding is worth pinning with 42, which must end in 00042. These tests need a database behind HibernateUtil, and whether a suitable setup exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps Paragon journal rows that carry a paragon number, an action code, a record time and two
- * integer counters, and finds the text and serial of stored paragons. Three static queries share
+ * integer counters, and finds the text and serial of stored paragons. Four static queries share
  * one backward scan over Paragon rows in descending id order: the newest END, moved down through
- * directly older END rows, is paired with the next older BEGIN. getLastParagonSN turns that BEGIN
- * row into a serial string. getLastParagon and getParagon return the JournalText lines strictly
- * between the pair; getParagon first limits the rows to one day and paragon number.
+ * directly older END rows, is paired with the next older BEGIN. getLastParagonSN and getParagonSN
+ * turn that BEGIN row into a serial string. getLastParagon and getParagon return the JournalText
+ * lines strictly between the pair; getParagonSN and getParagon first limit the rows to one day and
+ * paragon number.
  */
 package sk.tallemex.fm.sw.dao;
 
@@ -95,6 +96,25 @@
 	 * digits. Returns an empty string when no END row has an older BEGIN row.
 	 */
 	public static String getLastParagonSN() {
+		return findParagonSN("");
+	}
+	
+	
+	/**
+	 * Returns the serial of the paragon whose text getParagon returns for the same date and number,
+	 * in the format of getLastParagonSN: paragon 42 begun on 5 March 2014 gives 2014030500042.
+	 * Returns an empty string when that day holds no complete paragon with that number.
+	 */
+	public static String getParagonSN(Date date, Long paragon_number) {
+		return findParagonSN(getDayCondition(date, paragon_number));
+	}
+	
+	
+	/**
+	 * Runs the backward scan over the Paragon rows that condition lets through and formats the
+	 * BEGIN row it ends on. The condition is either empty or a where clause with a leading space.
+	 */
+	private static String findParagonSN(String condition) {
     	boolean find_begin = false;
     	Long id_end = null;
     	Long id_begin = null;
@@ -103,7 +123,7 @@
     	Transaction tx = null;
     	try {
     	tx = session.beginTransaction();
-    	ScrollableResults rs = session.createQuery("from Paragon order by id desc").scroll();
+    	ScrollableResults rs = session.createQuery("from Paragon"+condition+" order by id desc").scroll();
     	while(rs.next()) {
     		Paragon paragon = (Paragon)rs.get(0);
     		if(!find_begin) {
@@ -193,6 +213,19 @@
 	
 	
 	/**
+	 * Where clause, with a leading space, for the Paragon rows of one day and paragon number. The
+	 * day bounds run from 00:00:00.000 to 23:59:59.999 and are taken in the JVM default time zone.
+	 * getParagon and getParagonSN both use it, so that they settle on the same paragon.
+	 */
+	private static String getDayCondition(Date date, Long paragon_number) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return " where RecordTime>='"+day+" 00:00:00.000'"
+			+" and RecordTime<='"+day+" 23:59:59.999'"
+			+" and paragonNumber="+paragon_number;
+	}
+	
+	
+	/**
 	 * Only Paragon rows whose RecordTime falls within the day of date and whose paragonNumber
 	 * equals paragon_number enter the backward scan. If several paragons share that number on that
 	 * day, the newest complete one is returned.
@@ -205,10 +238,7 @@
     	Transaction tx = null;
     	try {
     	tx = session.beginTransaction();
-    	// The day bounds run from 00:00:00.000 to 23:59:59.999 and are taken in the JVM default
-    	// time zone.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	ScrollableResults rs = session.createQuery("from Paragon where RecordTime>='"+sdf.format(date)+" 00:00:00.000' and RecordTime<='"+sdf.format(date)+" 23:59:59.999' and paragonNumber="+paragon_number+" order by id desc").scroll();
+    	ScrollableResults rs = session.createQuery("from Paragon"+getDayCondition(date, paragon_number)+" order by id desc").scroll();
     	while(rs.next()) {
     		Paragon paragon = (Paragon)rs.get(0);
     		if(!find_begin) {
